Entry links go stale when the current Holder changes or when a key is unlinked. When `relinkAll` runs, every entry whose row key matches the current Holder is skipped. Such an entry keeps whatever link it had before, which may be `null` or a different Holder. A fresh entry with the same key would point at the current Holder instead. `unlink` stops at the first matching entry, so any later entries with that key still point at a Holder that is gone.

Re-resolving should give each entry the same link the constructor would give it. Unlinking a key should clear every entry that carries it.

The row constructor decides an entry's link in two steps. If its `rowKey` equals the key of `Holder.getCurrent()`, the link is the current Holder itself. Otherwise the link is whatever `EntryRegistry.find(rowKey)` returns. That rule is the only place where an entry is linked to the current Holder. It is probably there because the current Holder is not always reachable through the registry lookup, or not the same object that the lookup would return.

`relinkAll` is meant to re-apply that resolution to every registered entry, but it does something different. For an entry whose `rowKey` equals the current key it does nothing, and the comment says it keeps its existing link. That link came from whenever the entry was created or last relinked. At that time the current Holder may have had a different key, so the link could be a registry result, possibly `null`, or a Holder that has since been replaced.

Take a current Holder with key 3, and create an entry with `rowKey` 5. Its link becomes `EntryRegistry.find(5)`. Then the current Holder switches to one with key 5 and `relinkAll` runs. Today the entry is skipped and keeps the old `find(5)` result. A brand-new entry built at this moment with `rowKey` 5 would instead link to the current Holder. After the change, the same call sets the entry's link to the current Holder, matching the constructor. Entries with other keys behave as before and still get `EntryRegistry.find(e.rowKey)`.

The second weakness is in `unlink`. It walks `EntryRegistry.items`, clears the link of the first entry whose `rowKey` equals the key, and returns. Nothing in the constructors prevents two entries from sharing a `rowKey`. A row can plausibly be listed under several kinds or labels. If two entries carry key 7, `unlink(7)` today nulls the first and leaves the second pointing at the Holder that is being removed. After the change the loop keeps going and both links become `null`. The comment that documents the early return describes the defect, so it has to be rewritten to say that every matching entry is cleared.

The cleanest way to keep the constructor and `relinkAll` from drifting apart again is one private static helper that takes a row key and returns the resolved Holder. The helper reads `Holder.getCurrent()` once, returns it when the keys match, and otherwise returns `EntryRegistry.find(rowKey)`. The constructor calls it for its own `rowKey`, and `relinkAll` calls it for each entry's `rowKey`. I considered only flipping the condition in `relinkAll` to assign the current Holder instead of skipping. That would copy the rule a second time, and the original divergence came from exactly that kind of copying.

The helper also means `Holder.getCurrent()` is called once per resolution instead of up to twice per entry as now. The point, though, is that the comparison and the returned object come from the same call. The helper is private, so no public member changes. Constructors, field names, and `Dispatcher.wrap` — which only casts what it looks up to `Entry` — are unaffected.

Column entries built by the first constructor still get no link at construction, and their `rowKey` stays 0. `relinkAll` already passes them through the lookup today, and the new code does the same, except that a current Holder with key 0 would now be chosen over `find(0)`. That matches how a row entry with key 0 would be resolved. Entries whose key matches nothing still end up with whatever `find` returns for a missing key, as before. `unlink` with a key that no entry carries still changes nothing and simply walks the whole list, as it already does in that case.

A test should build two entries with the same `rowKey`, call `unlink` with that key, and assert both links are `null`. A second test should create an entry while another Holder is current, switch the current Holder to one with the entry's key, call `relinkAll`, and assert the entry's link is that exact current Holder instance. A third should check that entries with unrelated keys keep resolving through `EntryRegistry.find`.

@@ -92,18 +92,23 @@
                 break;
         }
         this.label = label;
-        if(rowKey == Holder.getCurrent().key)
-            link = Holder.getCurrent();
-        else
-            link = EntryRegistry.find(rowKey);
+        link = resolve(rowKey);
+    }
+
+    private static Holder resolve(int rowKey) {
+        // The current Holder takes precedence over the registry lookup, both when an entry is
+        // created and when it is relinked, so both paths resolve a key the same way.
+        Holder current = Holder.getCurrent();
+        if(rowKey == current.key)
+            return current;
+        return EntryRegistry.find(rowKey);
     }
 
     public static void relinkAll() {
         for(int i = 0; i < EntryRegistry.items.size(); i++){
             Entry e = (Entry)EntryRegistry.items.elementAt(i);
-            // Entries keyed to the current Holder are skipped and keep their existing link.
-            if(e.rowKey != Holder.getCurrent().key)
-                e.link = EntryRegistry.find(e.rowKey);
+            // Entries keyed to the current Holder are linked to it, exactly as on construction.
+            e.link = resolve(e.rowKey);
         }
 
     }
@@ -111,12 +116,9 @@
     public static void unlink(int key) {
         for(int i = 0; i < EntryRegistry.items.size(); i++){
             Entry e = (Entry)EntryRegistry.items.elementAt(i);
-            // Only the first entry with a matching rowKey is cleared, because the return ends the
-            // scan; later duplicates keep their link.
-            if(e.rowKey == key){
+            // Every entry with a matching rowKey is cleared, so no duplicate keeps a stale link.
+            if(e.rowKey == key)
                 e.link = null;
-                return;
-            }
         }
 
     }
